When a program's countdown runs out at about the moment another program is started, the program that has just begun can be ended instead of the one whose time is up. The time-over request does not say which program it concerns, so if a start is already waiting ahead of it, the newcomer is stopped at once and reported as finished. A time-over should end only the program it was timed for, and have no effect if that program is no longer current. Explicit close requests should keep ending whatever is playing when they are handled.

The controller serialises its work through a handler: message 1 starts a record and messages 2 to 4 finish the current one, in arrival order. That ordering keeps starts and finishes from overlapping, but a finish gets its meaning purely from its position in the queue. For an explicit close that is reasonable, since the caller wants whatever is playing at that point to end. For a timer expiry it is not, because an expiry is about one particular program.

At present onTimeOver sends an empty message 2. Nothing in it records which program ran out, and the handler passes the code straight to finishCurrent, which works on the record that is current when the message is reached. If a start is already queued when the timer fires, the start is handled first, the old record is replaced, and the expiry then lands on the replacement.

Take record A with an end time of T, and record B with an end time of T plus 60000. B's start is queued just before T and the main looper is busy, so the timer fires while A is still current. The queue holds 1 for B, then a bare 2. Under the present lines B starts and becomes currentRecord, and the very next message finishes B. It was due to run for another 60000 ms and is stopped almost immediately. If B has a scheduledTime of -1, it has no timer at all and is still ended by A's.

With the new lines the same queue holds 1 for B, then 2 carrying A. B starts as before. When the 2 is handled, isStaleExpiry compares the carried record with currentRecord, finds A against B, and the handler logs the fact and breaks out without calling finishCurrent. In the ordinary case, where A is still current when its expiry is handled, the two are the same object and A is finished exactly as it is today.

The simplest alternative is to remove pending 2 messages whenever a new program starts. I don't want that, because close also goes through this handler with the same code, and a close queued after the start is a genuine request to end the new program. Throwing away every 2 would swallow it. The tag separates the two meanings: an expiry names its record, while a close stays bare and keeps acting on whatever is current. Codes 3 and 4 are never treated as stale either, which matters because PlayController2 ends its insert with close(3).

A separate message code for expiry would also work, but codes outside 1 to 4 are offered to subclasses through handleOtherMessage, and a new number might collide with one that NormalProgramController already uses. Keeping 2 and filling in the message object avoids that question and leaves the meaning of the existing codes alone.

The tag can't simply be currentRecord read inside onTimeOver. startPlay arms the timer before it calls player.play, and assigns currentRecord only after play returns. If the timer has its own thread, as it probably does, a very short program could expire while play is still running, when currentRecord is not yet the record being started. So I keep a separate timedRecord, set just before scheduleTimer is called. An expiry in that gap then carries the right record, and by the time its message is handled startPlay has finished and the comparison succeeds.

Because that field is written during start and stop and may be read from the timer's thread, it is volatile. The comparison against currentRecord happens inside the handler, so it runs in turn with the starts and finishes and needs no lock. Identity is the right test here: two plays of the same program are two separate requests, and comparing program ids would let the first one's expiry end the second.

stopProgram has to forget the timed record along with pausing the timer, so I put both in disarmTimer. The order is deliberate. If the timer fires while it is being paused, timedRecord still holds the outgoing record, so the message is tagged with it and later ignored. Clearing first would turn that same expiry into an untagged one. A callback that only reads the field after disarmTimer has returned would still go out untagged; whether pause rules that out has to be checked in the timer class.

An untagged expiry keeps its present effect and finishes whatever is current. I considered ignoring it, but timeCounter is a protected field, and NormalProgramController may well arm it without going through startPlay. Dropping such an expiry could leave a program running past its end, which is worse than the fault I am fixing. onTimeOver also still requests the delayed status report itself, so skipping the second request in the handler for a stale message loses no report.

A smaller case is an expiry that arrives after its record has already been finished, with nothing started since. currentRecord is then null, the tag is not, and the message is ignored. The outcome is the same as calling finishCurrent with nothing to finish, only with a different log line. On release the field is cleared too, so the controller does not hold on to the last record.

A test should pin the interleaving rather than real timing. With the main looper paused, start A, queue a start for B, call onTimeOver, then let the looper run: B must still be playing. The companion cases are a lone expiry ending A, a close(2) queued after B's start ending B, and a timer that fires during player.play still ending the record being started. The first fails under the present lines; the close and lone-expiry cases guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * reports. Requests arrive as messages on a main-looper handler: 1 starts a PlayRecord, and 2 to 4
  * finish the current one, so starts and finishes run one at a time in arrival order. Starting
  * stops the previous record, notifies the listener, reports, arms the timer and plays; timer
- * expiry sends 2, which stops and clears the record. State changes go to the EventBus and, through
+ * expiry sends 2 tagged with the record it was armed for, which stops and clears that record and is
+ * ignored once another has taken its place. State changes go to the EventBus and, through
  * postPlayState, to the listener, and each start or finish also schedules a debounced terminal
  * status report.
  */
@@ -43,6 +44,11 @@
     private ProgramEventListener listener;
     protected Timer2 timeCounter = null;
     protected PlayRecord currentRecord = null;
+    /**
+     * The record startPlay last armed the timer for, or null when it has none armed. Volatile
+     * because onTimeOver reads it and may run on the timer's own thread.
+     */
+    private volatile PlayRecord timedRecord = null;
     protected PageController player = null;
     private Context context = DMBApplication.getContext();
     /**
@@ -61,6 +67,10 @@
                 case 2:
                 case 3:
                 case 4:
+                    if (isStaleExpiry(msg)) {
+                        logger.i("time over of a replaced program, ignored");
+                        break;
+                    }
                     finishCurrent(msg.what);
                     postReportDelayed();
                     break;
@@ -143,9 +153,7 @@
         reportPlayStatus(false, record);
 
         //播放节目
-        if (record.scheduledTime > 0) {
-            timeCounter.scheduleTimer(true, record.scheduledTime);
-        }
+        armTimer(record);
         record.program.setLoopPlay(true);
         player.play(record.program);
         currentRecord = record;
@@ -160,13 +168,45 @@
         this.listener = l;
     }
 
+    /**
+     * Tags the finish message with the record that ran out. A start that is already queued is
+     * handled before this message, and the tag keeps the expiry from ending that newer program.
+     */
     @Override
     public void onTimeOver() {
         logger.i("on time over");
         if (messageHandler != null) {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, timedRecord));
         }
         postReportDelayed();
+    }
+
+    /**
+     * True only for a 2 that names a record other than the current one. A finish without a
+     * record, as close sends it, is never stale and ends whatever is current.
+     */
+    private boolean isStaleExpiry(Message msg) {
+        return msg.what == 2 && msg.obj instanceof PlayRecord && msg.obj != currentRecord;
+    }
+
+    /**
+     * Arms the timer when the record has an end time. timedRecord is set first, because the timer
+     * may expire before startPlay has assigned currentRecord.
+     */
+    private void armTimer(PlayRecord record) {
+        if (record.scheduledTime > 0) {
+            timedRecord = record;
+            timeCounter.scheduleTimer(true, record.scheduledTime);
+        }
+    }
+
+    /**
+     * Pauses the timer before forgetting its record, so an expiry that slips in meanwhile still
+     * carries the outgoing record and is recognised as stale.
+     */
+    private void disarmTimer() {
+        timeCounter.pause();
+        timedRecord = null;
     }
 
     /**
@@ -226,6 +266,7 @@
         listener = null;
         releaseHandlers();
         timeCounter.cancel();
+        timedRecord = null;
         timeCounter = null;
         player.destroy();
         player = null;
@@ -342,7 +383,7 @@
         EventBus.getDefault().post(event);
         logger.i("stop program:" + exit.program.getFolderPath());
         reportPlayStatus(true, exit);
-        timeCounter.pause();
+        disarmTimer();
         player.releaseProgram();
     }
 
